Certificate annotations can point at a packaged asset only through the asset:// form. The common file:///android_asset/ form is treated as a plain file path, so opening it fails and the service cannot be created or called. Both forms should load the same asset.

createSslConfig chooses where to read a certificate from by its text. URIs with the file, content or android.resource scheme go to the ContentResolver. Strings starting with asset:// are opened through the AssetManager after the first eight characters are dropped. Anything else is parsed as inline certificate text. A value such as file:///android_asset/certs/server.pem has the scheme file, so it lands in the ContentResolver branch. For file URIs the platform opens uri.getPath() as an ordinary file, and /android_asset/certs/server.pem does not exist on the device. The result is an IOException. At class level, resolveCertificate wraps it in a RuntimeException, so the proxy cannot even be constructed. At method level, the exception comes out of invoke, wrapped unless the method declares it. Yet file:///android_asset/ is the form many Android developers use for assets, so the gap is easy to hit.

I want that prefix to be recognised before the generic file check. The path after it should go to the same AssetManager call the asset:// branch uses. I considered folding both forms into the existing asset branch, but that branch sits after the file branch, so the file condition would also need an exclusion and the substring offset would depend on which prefix matched. A separate first branch is clearer, even though it repeats the short open, parse and closeQuietly sequence. The prefix becomes a named constant with a comment explaining why it is special.

The match is an exact, case-sensitive startsWith, the same style the asset:// check uses. Method-level values are already trimmed in configureSsl, so padded method-level annotations behave the same. Other file URIs, content URIs, asset:// values and inline certificates reach the same branches as before. A bare prefix with an empty path gives assets.open(""), which fails with an IOException, much as before. A test should check that file:///android_asset/certs/server.pem opens the asset certs/server.pem, that asset://certs/server.pem still opens it, and that file:///sdcard/ca.pem still goes through the ContentResolver.

For the example above, the call now ends in assets.open("certs/server.pem"). That gives an X509CertificateTransporter instead of the FileNotFoundException, so the class-level sslConfig is built and construction succeeds.

@@ -59,6 +59,12 @@
 
 public class SodaRpcServiceProxy implements InvocationHandler {
     public static final String TAG = "SodaRpcServiceProxy";
+
+    /**
+     * Prefix of file URIs that name packaged assets. The content resolver cannot open them, so
+     * createSslConfig reads the path after this prefix from the asset manager.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Public methods of Object, which invoke uses to run calls such as equals, hashCode or
@@ -188,7 +194,17 @@
             KeyStoreException, IOException {
         final Uri uri = Uri.parse(cert);
         final String scheme = uri.getScheme();
-        if ("file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme)) {
+        if (cert.startsWith(ANDROID_ASSET_PREFIX)) {
+            // Checked before the generic file scheme, which would look for a real file at
+            // /android_asset/ and fail.
+            final AssetManager assets = factory.getContext().getResources().getAssets();
+            final InputStream in = assets.open(cert.substring(ANDROID_ASSET_PREFIX.length()));
+            try {
+                return new X509CertificateTransporter(in);
+            } finally {
+                Streams.closeQuietly(in);
+            }
+        } else if ("file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme)) {
             final ContentResolver resolver = factory.getContext().getContentResolver();
             InputStream in = resolver.openInputStream(uri);
             try {
